The JCL file name page of the debug session wizard accepts anything. It never changes its completion state, so the wizard can move on with a blank name. It can also move on with a name holding characters that cannot appear in a file name, such as a slash or an asterisk. The submission page then sends the job under that unusable name.

The page should stay incomplete until a usable name is entered. It should tell the user what is wrong when the name is blank or contains a forbidden character. Valid names should behave as they do today, trimmed and stored.

Today the page builds a label, a text box and a tip. It attaches a modify listener that writes the trimmed text into the shared wizard fields on every keystroke. Nothing ever calls `setPageComplete` or `setErrorMessage`, and a `WizardPage` starts out complete. So the page counts as done the moment it is shown, even though the box is empty. The header comment states this outright ("an empty name is accepted").

The name is later used as the JCL file name when the job is sent. A blank name gives no file name at all. A name like `my/job` or `job?` cannot be a file name on most systems. The cause is simply that the page has no notion of validity, and that is what I want to fix.

The smallest fix that fits the JFace model has three parts. The page starts incomplete in the constructor. Every modification runs a check on the trimmed name. That check drives both the error message and `setPageComplete`.

I keep storing the trimmed name on every edit, even when it is invalid. The alternative would be to store only valid names. But then the fields would silently keep a stale earlier value while the box shows something else, which is more confusing. Since the page cannot complete while the name is invalid, the stored value cannot reach submission anyway. This keeps the listener's existing contract with the fields unchanged for valid input.

For the forbidden set I use the characters that are not allowed in file names on common desktop systems: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. I check them character by character with `indexOf` against a constant string, and the error message names the first offending character.

The messages live as private constants in the class. The existing message bundle has no entries for them, and adding keys to it is outside this page. In the constructor I call only `setPageComplete(false)` and no error message. That follows the usual convention of not showing an error before the user has typed anything. The empty-name error appears only after an edit leaves the trimmed name empty, such as clearing the box or typing only spaces, because that is when the listener fires.

Some examples, assuming the user types into the box. For "  MYJOB.jcl ", both old and new code store "MYJOB.jcl". The old page was complete throughout, and the new page becomes complete with no error. For "a/b", the old page stores "a/b" and stays complete. The new page stores "a/b", shows the invalid-character message ending in "/", and is incomplete. For a box that is cleared, the old page stores "" and stays complete. The new page stores "" and shows the empty-name error.

Since the page now starts incomplete, the wizard probably can no longer finish or advance past it without a name being typed. That is the intended behaviour, but the wizard's page flow still has to be checked to confirm nothing relied on this page always being complete. The construction call in the wizard is unaffected because the constructor signature stays the same.

The header comment and the listener comment describe the old "no validation" behaviour, so both have to be rewritten.

A test should pin down four cases:
- A freshly created page reports incomplete with no error message.
- Whitespace-only input yields the empty-name error.
- Each forbidden character yields an error naming it.
- A normal name with surrounding spaces is stored trimmed, clears the error and completes the page.

@@ -1,7 +1,8 @@
 /*
  * Asks for a name for the JCL file and stores it, trimmed, in the shared wizard fields on every
- * edit. The page does no validation and never changes its completion state, so an empty name is
- * accepted. The submission page reads this name when it sends the job.
+ * edit. The page starts incomplete and only completes once the trimmed name is non-empty and free
+ * of characters that cannot appear in a file name. The submission page reads this name when it
+ * sends the job.
  */
 package com.ibm.pdtools.bjfd.ui.wizards;
 
@@ -23,6 +24,9 @@
 public class DebugSessionWizardPage6 extends WizardPage {
 
 	private Text nameTxt;
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+	private static final String EMPTY_NAME_MSG = "The JCL file name must not be empty.";
+	private static final String INVALID_NAME_MSG = "The JCL file name contains a character that is not allowed: ";
 	public static final String COPY_RIGHT = " Licensed Materials - Property of IBM 5655-W70:"
 			+ " Debug Tool for z/OS Copyright IBM Corp. 2009, 2012 All Rights"
 			+ " Reserved. US Government Users Restricted Rights - Use," 
@@ -33,6 +37,8 @@
 		super("wizardPage6");
 		setTitle(BJFDUIMessages.PREPARE_START_DEBUG);
 		setDescription(BJFDUIMessages.WIZARD_PAGE6_DESC);
+		// No name has been entered yet, so the page cannot complete until one is typed.
+		setPageComplete(false);
 		_fields = fields;		
 	}
 
@@ -53,9 +59,10 @@
 		nameTxt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		nameTxt.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Set only when the text changes, so an untouched box leaves whatever name the
-				// fields already held.
-				_fields.setJclFileName(nameTxt.getText().trim());
+				// Always record the trimmed name; the page only completes once it is valid.
+				String name = nameTxt.getText().trim();
+				_fields.setJclFileName(name);
+				validateName(name);
 			}
 		});
 		Label descLbl = new Label(dataSetComposite, SWT.NONE);
@@ -63,5 +70,27 @@
 		// Spans both columns so the tip sits on its own row beneath the name entry.
 		descLbl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));		
     }
+
+	/**
+	 * Checks the trimmed JCL file name and updates the error message and completion state. A blank
+	 * name, or one holding a character that cannot appear in a file name, keeps the page incomplete.
+	 */
+	private void validateName(String name) {
+		if (name.length() == 0) {
+			setErrorMessage(EMPTY_NAME_MSG);
+			setPageComplete(false);
+			return;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				setErrorMessage(INVALID_NAME_MSG + c);
+				setPageComplete(false);
+				return;
+			}
+		}
+		setErrorMessage(null);
+		setPageComplete(true);
+	}
 	
 }
